Extracting a depth interval can leave a LAS file whose data rows and header disagree. If the chosen interval falls between two depth rows, every row is removed and the file is left with no data. If the stop depth has more decimals than the start depth, the header's stop text loses them and no longer matches the last row.

An interval that contains no rows should leave the file completely unchanged and tell the user why. After a successful extract, the header's start and stop should both show their full depth, written with the same number of decimals.

The operation has one promise to keep: afterwards the file holds the rows of the interval, and the well header states the range of those rows. I see two ways in which doCommand breaks it. One concerns an interval that catches no row at all, the other concerns how the stop depth is turned into text. Both end with rows and header out of step, so I treat them as one fault.

The first comes from the order of work. The loop takes each row, compares its depth with startDepth and stopDepth, and calls iterator.remove() straight away when the depth is outside. Nothing asks beforehand whether any row will survive. The removal works in place on the list that dataSection.getRows() returns, so by the time the loop has found that nothing fits, the rows are already gone from the section.

Take rows at 1000.0, 1000.5 and 1001.0 and an interval from 1000.1 to 1000.3. The row at 1000.0 is below the start and is removed; the rows at 1000.5 and 1001.0 are above the stop and are removed too. The list is now empty. The header text is then built from getDepthStart() and getDepthStop() of a section without rows. If those come back null, depthStart.toPlainString() fails after the data has been lost; if they keep older values, the header describes rows that no longer exist. I have not checked which of the two it is, but neither is acceptable.

Such an interval is easy to enter. The class comment says the dialog passes clamped depths, and clamping to the range of the file does nothing against two values that both sit between neighbouring rows. The dialog calls doCommand with its two new depths and takes nothing back, so the command is the place that has both the rows and the bounds at hand. I therefore want the check here, before the first removal, and not as another rule in the dialog.

With the new lines, doCommand first asks hasRowWithinInterval whether at least one row lies in the interval. For the example it answers false, showNoRowsMessage tells the user "No data rows lie between 1000.1 and 1000.3. The file was not changed.", and the method returns. No row is removed, neither header text is set, setUpdated() is not reached and the viewer is not told to redraw. A list that is already empty takes the same way out, which is right, because there is nothing to extract from it. The null guard around the block stays as it is.

I considered collecting the kept rows in a second list and swapping it in, which would also make the emptiness test trivial. That needs either a setter on the section or a clear and refill of a list that other code may hold, and it gives the user nothing more. A read-only pass that stops at the first match is cheaper to reason about. To make sure that this pass and the removal loop can never disagree, both go through isWithinInterval, which accepts a depth equal to either bound. That is the same inclusive rule as the present comparisons, which remove only below the start or above the stop, so an interval with at least one row keeps exactly the rows it keeps now.

Returning silently would be a poor answer, since the user would see the same data as before and wonder whether the command ran. Throwing an exception would depend on how the dialog treats it, and I would have to check that first. A plain JOptionPane message needs nothing from the caller and keeps the signature of doCommand as it is. I pass null as its parent because I do not want to assume that the viewer panel is a Swing component, although it probably is one. The method that shows it is protected so that a test can override it and run without a display.

The second fault is the digit count. At present numFractionalDigits is taken from the new start alone and applied to both values. With remaining rows from 1000 to 1500.5, the start gives zero digits, so the stop is formatted with zero digits as well and its half unit cannot appear in the header. Depths with uneven decimals are plausible wherever a file writes whole depths without a fraction.

Taking the larger count of the two cures that. For the same rows the count becomes one, so the stop is written as 1500.5 and the start as 1000.0. The start text gains a zero there, which is a visible difference but not a different depth. The existing example still holds: 1000.50 and 1500.5 give two digits for both. Giving each value its own count would also keep the precision, but the present code deliberately writes both in one format, and I want to keep that.

A test should pin down three things. An interval between two rows must leave the row list, both header texts and the updated mark untouched and ask for the message exactly once. An interval whose bounds equal existing depths must keep both boundary rows and show no message. A start of 1000 with a stop of 1500.5 must give one decimal in both header texts. The reverse, 1000.5 with 1500, should also give one decimal, as it does today.

@@ -2,7 +2,8 @@
  * Cuts a LAS file's data rows down to a depth interval. run only opens the interval dialog when a
  * file is active. The dialog calls doCommand with the clamped depths, which removes rows outside
  * the interval and recomputes the data section's range. It then rewrites the well header's start
- * and stop text, marks the file updated and tells the viewer to refresh.
+ * and stop text, marks the file updated and tells the viewer to refresh. An interval that holds
+ * no row at all leaves the file untouched and shows a message instead.
  */
 package com.ixlebex.lasexplorer.command.clean.toolbar.depth.intervalextract;
 
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class DoDepthIntervalExtract implements ICommand {
 	private LASFile lasFile;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Keeps rows whose depth is within start and stop, both ends inclusive, removing the others in
-	 * place through the iterator.
+	 * place through the iterator. When no row lies in the interval, nothing is changed: the rows,
+	 * the header and the updated mark stay as they are, and the user is told why.
 	 */
 	public void doCommand(BigDecimal startDepth, BigDecimal stopDepth) {
 		DataSection dataSection = lasFile.getDataSection();
@@ -60,15 +64,18 @@
 		
 		List<Data> data = dataSection.getRows();
 		if (data != null) {
+			// Checked before the first removal, because the rows are removed in place and an
+			// interval between two rows would otherwise empty the file.
+			if (!hasRowWithinInterval(data, startDepth, stopDepth)) {
+				showNoRowsMessage(startDepth, stopDepth);
+				return;
+			}
+			
 			Iterator<Data> iterator = data.iterator(); 
 			while (iterator.hasNext()) { 
 			   Data row = iterator.next();
 			   BigDecimal rowDepth = row.getDepth();
-			   if (rowDepth.compareTo(startDepth) < 0) {
-				   iterator.remove();
-				   continue;
-			   }
-			   if (rowDepth.compareTo(stopDepth) > 0) {
+			   if (!isWithinInterval(rowDepth, startDepth, stopDepth)) {
 				   iterator.remove();
 			   }
 			} 
@@ -81,15 +88,47 @@
 		// Update the LAS depth range header lines
 		BigDecimal depthStart = dataSection.getDepthStart();
 		BigDecimal depthStop = dataSection.getDepthStop();
-		// Both values use the fractional digit count of the new start; for example, a start of
-		// 1000.50 gives two digits, so a stop of 1500.5 is written with two digits.
-		int numFractionalDigits = Utilities.getNumFractionalDigits(depthStart.toPlainString());
+		// Both values use the larger fractional digit count of the two, so that neither loses
+		// digits; for example, a start of 1000 and a stop of 1500.5 are written with one digit.
+		int numFractionalDigits = Math.max(
+				Utilities.getNumFractionalDigits(depthStart.toPlainString()),
+				Utilities.getNumFractionalDigits(depthStop.toPlainString()));
 		wellSection.setDepthStartText(Utilities.format(depthStart, numFractionalDigits));
 		wellSection.setDepthStopText(Utilities.format(depthStop, numFractionalDigits));
 		// The file is marked changed before the viewer is told to redraw.
 		lasFile.setUpdated();
 		
 		fileViewer.fireDataChanged();
+	}
+	
+	/**
+	 * Tells whether at least one row would be kept, without changing the list.
+	 */
+	private boolean hasRowWithinInterval(List<Data> rows, BigDecimal startDepth, BigDecimal stopDepth) {
+		for (Data row : rows) {
+			if (isWithinInterval(row.getDepth(), startDepth, stopDepth)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Both ends belong to the interval.
+	 */
+	private boolean isWithinInterval(BigDecimal depth, BigDecimal startDepth, BigDecimal stopDepth) {
+		return depth.compareTo(startDepth) >= 0 && depth.compareTo(stopDepth) <= 0;
+	}
+	
+	/**
+	 * Tells the user that the interval holds no rows. Protected so that it can be replaced where
+	 * no display is available.
+	 */
+	protected void showNoRowsMessage(BigDecimal startDepth, BigDecimal stopDepth) {
+		String message = "No data rows lie between " + startDepth.toPlainString() + " and "
+				+ stopDepth.toPlainString() + ". The file was not changed.";
+		JOptionPane.showMessageDialog(null, message, "Depth Interval Extract",
+				JOptionPane.INFORMATION_MESSAGE);
 		
 	}
 
